The PKCS #1 signature test only ever signs with one key: the two-prime key carrying CRT values and e. The same goes for factory decryption in the padding test. The three-prime key, the key without e, and the key holding only n, e and d are exercised through the raw cipher alone. Nothing shows that the factory's signature and padded decryption give the same results with them. I want both moduli and every key form to produce the JDK's exact signature bytes, and every key form to decrypt padded messages. That way a gap in one path is caught.

The signature test today fixes `BigInteger[] p = TWO_PRIMES`. It builds the JDK's SHA256withRSA signature from n and d. It then signs twice through the factory, once streaming with the input split at 10 bytes and once through the Prehash variant, and both times it passes `privateKey(p, true, true)`. So the comparison runs for a single key: two primes, CRT values present, e present. The raw test next to it already loops over three key forms and both prime sets, so the module clearly means to support them. The factory signature path has simply never been asked to handle them.

The padding test has the same gap. Its first loop decrypts through `decrypt(alg, key, c)` with `key` built once as `withEntropy(privateKey(TWO_PRIMES, true, true))`. A padded decryption with a key lacking CRT values, or lacking e, is never tried through the factory. This matters because blinding probably needs e and the CRT path needs p and q. The raw test proves the engine copes with each form when driven directly. The factory ciphers build their own engine and blinding, and that wiring is exactly what could mishandle a missing field.

First I want one place that names the three key forms. The raw test spells them out inline as an array literal of `privateKey(primes, true, true)`, `privateKey(primes, true, false)` and `privateKey(primes, false, true)`. I will lift that into a small static helper, `privateKeys`, placed right after `privateKey`, and have the raw test call it. The raw test's comment about "three key forms" stays true, and `keys[0]`, which the early-random block uses, is still the CRT key with e. The signature and padding tests then use the same helper, so all three tests agree on what "every form" means.

For the signature test I could re-indent the whole body inside two nested loops. Instead I will move the body into a static helper, `checkPkcs1Signature(BigInteger[] p, RSAPrivateKey key)`, and leave the test method as the loop over `{TWO_PRIMES, THREE_PRIMES}` and `privateKeys(primes)`. The body barely changes. The two `initSign` calls take `key` instead of `privateKey(p, true, true)`. The JDK comment now says the module's key "in whichever form" must match rather than "CRT key". The message is a local created inside the helper on each call. That matters because the last step flips `message[0]`. In a single loop body the message would likewise be created anew on each iteration, and inside the helper every call starts from the original sentence.

Nested loops in place would also work, but the indentation would shift every line. The helper keeps the checks exactly as they read today and makes the per-key unit explicit. The test method keeps its name, so nothing that selects tests by name is affected.

Concretely, today the test makes two module signatures, both from the two-prime CRT key, and one JDK signature. With the new code each of the two moduli gets three key forms, so there are six `checkPkcs1Signature` calls. Each call compares two module signatures against the JDK's, which makes twelve signature comparisons. The JDK signature for the three-prime modulus is also 256 bytes, because the three-prime modulus gives 256-byte results as well. For the three-prime key with CRT values, the module must combine the third prime through the `other` array, holding r, d mod (r − 1) and (p·q)⁻¹ mod r. The JDK meanwhile uses plain n and d. That pairing is the strongest new check: deterministic PKCS #1 v1.5 means any slip in recombining three primes shows up as differing bytes.

The verification half runs once per call, so six times, always against `publicKey(p)` for the matching modulus. That adds verification with the three-prime public key, which the test never did before. The flipped-bit check also runs for both moduli.

In the padding test I will change only the round-trip decryption in the first loop. For each of "RSA/PKCS1" and "RSA/PKCS1BlockSSLPad", the ciphertext `c` from the public key must now decrypt back to the 20-byte message with each of the three two-prime forms. That makes three decryptions per algorithm, six in all, where today there are two. `withEntropy` has already installed the entropy source in EntropyManager before the loop, and that is a global setting, so the extra keys need nothing more. I am leaving the corruption checks on the single CRT key. They test padding parsing, which does not depend on the key form, and tripling them would only slow the test.

One edge case needs watching. The key without e is probably fine for signing and decrypting, because the raw test decrypts with it at blinding levels 1 and 2. If the factory signature instead verified its own output with e, that form would fail. That would be a real finding, not a reason to drop the form.

Nothing outside the test file changes. The new helpers are package-private statics like the existing ones, no imports are needed because `RSAPrivateKey`, `BigInteger` and `Signature` are already imported, and no existing assertion is loosened. The tests now pin down that JDK-equal signatures and successful padded decryption hold for every key form the module accepts.

@@ -144,6 +144,15 @@
     }
 
     /**
+     * The three key forms every private-key test runs over: CRT values with e, CRT values without
+     * e, and n, e and d only.
+     */
+    static RSAPrivateKey[] privateKeys(BigInteger[] p) {
+        return new RSAPrivateKey[] {privateKey(p, true, true), privateKey(p, true, false),
+            privateKey(p, false, true)};
+    }
+
+    /**
      * Mode 2 is the private-key direction. The blinding level goes in through params, and the
      * random source is set after init.
      */
@@ -183,8 +192,7 @@
 
             // Every combination of three key forms and blinding levels 0, 1 and 2 must decrypt
             // back to m.
-            RSAPrivateKey[] keys = {privateKey(primes, true, true), privateKey(primes, true, false),
-                privateKey(primes, false, true)};
+            RSAPrivateKey[] keys = privateKeys(primes);
             for (RSAPrivateKey key : keys) {
                 for (int level = 0; level <= 2; level++) {
                     RawRsaCipher rsa = raw(key, level);
@@ -259,10 +267,23 @@
 
     @Test
     public void pkcs1SignatureEqualsTheJdksAndVerifies() throws Exception {
-        BigInteger[] p = TWO_PRIMES;
+        // Both moduli and all three key forms, so signing is checked with and without CRT values,
+        // without e, and with a third prime.
+        for (BigInteger[] primes : new BigInteger[][] {TWO_PRIMES, THREE_PRIMES}) {
+            for (RSAPrivateKey key : privateKeys(primes)) {
+                checkPkcs1Signature(primes, key);
+            }
+        }
+    }
+
+    /**
+     * Signs with key through the streaming and the Prehash signature, compares each with the JDK's
+     * signature over the same modulus, and verifies with the public key of p.
+     */
+    static void checkPkcs1Signature(BigInteger[] p, RSAPrivateKey key) throws Exception {
         java.security.Signature jdk = java.security.Signature.getInstance("SHA256withRSA");
         // The JDK signs with n and d only. PKCS #1 v1.5 signatures are deterministic, so the
-        // module's CRT key must produce identical bytes.
+        // module's key, in whichever form, must produce identical bytes.
         jdk.initSign(KeyFactory.getInstance("RSA").generatePrivate(
             new RSAPrivateKeySpec(modulus(p), privateExponent(p))));
         byte[] message = "The quick brown fox jumps over the lazy dog".getBytes();
@@ -271,14 +292,14 @@
         byte[] digest = java.security.MessageDigest.getInstance("SHA-256").digest(message);
 
         Signature signer = AlgorithmFactory.newSignature("SHA256/RSA/PKCS1");
-        signer.initSign(privateKey(p, true, true), null, RANDOM);
+        signer.initSign(key, null, RANDOM);
         // Splitting the input at 10 bytes checks that updates accumulate before signing.
         signer.update(message, 0, 10);
         signer.update(message, 10, message.length - 10);
         assertArrayEquals(expected, signer.sign());
 
         Signature prehash = AlgorithmFactory.newSignature("SHA256/RSA/PKCS1/Prehash");
-        prehash.initSign(privateKey(p, true, true), null, RANDOM);
+        prehash.initSign(key, null, RANDOM);
         // The Prehash variant takes the SHA-256 digest itself and must produce the same signature.
         prehash.update(digest, 0, digest.length);
         assertArrayEquals(expected, prehash.sign());
@@ -336,7 +357,10 @@
                 assertTrue(block[i] != 0 && (i < 227 || !alg.endsWith("SSLPad") || block[i] == 3));
             }
             assertEquals(0, block[235]);
-            assertArrayEquals(message, decrypt(alg, key, c));
+            // every key form must recover the message through the factory cipher
+            for (RSAPrivateKey form : privateKeys(TWO_PRIMES)) {
+                assertArrayEquals(message, decrypt(alg, form, c));
+            }
         }
 
         // a block valid for both: 00 02, 225 bytes 55, eight 03, 00, the message
